The QQ/Qzone share screen reports its outcome only as a sticky EventBus event, so a screen that launches it for a result learns nothing from that result, and the SDK's error text only reaches the log. Please also hand the outcome back to the launching activity: completed, cancelled or failed, which target was used, and the error text on failure. A request that cannot be sent (unsupported or unknown content kind, or no share info) should show the "not supported" toast, report a failure both ways and close, instead of leaving a transparent screen open. Existing events keep their codes.

The screen has one way of telling the rest of the program how a share went, namely the sticky LibShareResultEvent posted from the three IUiListener callbacks. Each callback then calls finish() without ever calling setResult. An activity that starts this one for a result therefore gets the platform default, RESULT_CANCELED with no data, even when the share completed. That is worse than silence, because it looks like a cancellation.

The error path loses more. In onError the SDK supplies a UiError, and its errorMessage goes to Logger.e and nowhere else. The event carries only the channel code and a 2. A caller that wants to tell the user why the share failed has nothing to show. The activity result is a natural place for that text, since an Intent can carry it without touching the event class, which lives elsewhere and which other subscribers probably depend on.

Then there are the requests that never reach the listener. For shareInfo.shareType 0, 2 and 3 both share methods show a toast and break, as the comment above shareViaQq openly says: no event, no finish. Values outside 0 to 4 fall through the switch with no effect, and a null shareInfo skips the switch altogether. In all of those cases the screen stays open with nothing on it, and the launcher waits until the user backs out.

These two gaps belong together. If I return a result only from the listener callbacks, a launcher still has to cope with requests that never answer on their own. What a caller needs is that each request it makes either goes to the SDK or is refused with an explicit failure. So I treat a refusal as a failed share: code 2 on the event, the same code in the result, and the "not supported" text as the error.

The three callbacks already repeat the same sequence: clean both helpers, post, finish. Adding setResult to each, plus a fourth copy for refusals, invites drift. I prefer a single private method, closeWithResult, which takes the outcome code and an optional error text and does everything in one order. The callbacks shrink to a call each, with onError keeping its log line in front. The channel expression, 4 for a shareType of 0 and 8 otherwise, is then written once.

One alternative is to route refusals through shareListener.onError with a UiError built by hand. It would reuse the existing path, but it means constructing an SDK object for something the SDK never saw and logging a refusal as if it were an SDK error. Calling a small rejectShare method that shows the toast and then closes is more direct, and it leaves the listener meaning what it says: a callback from the share SDK.

Another option is to test the content kind before choosing between shareViaQq and shareViaQzone. That puts the list of supported kinds in a second place, next to the switches that already define it. A default branch in each switch avoids this: kinds 1 and 4 keep their cases, and everything else is refused. If someone later supports kind 2 for one target, they add a case there and the refusal gives way without another condition to remember.

For the result itself I map completion to RESULT_OK and both other outcomes to RESULT_CANCELED, which matches what launchers usually test first. Since that pair cannot separate a cancellation from a failure, the Intent carries share_result with the same 0, 1 and 2 the event uses. It also carries share_type, under the name the request uses, and share_error when there is a text. Public constants for these names and codes let callers avoid bare literals.

Take a Qzone request, share_type 1, with a web link that completes. Today onComplete posts LibShareResultEvent(8, 1) and finishes, and a launcher waiting for a result sees RESULT_CANCELED and null data. Afterwards the event is still (8, 1), and the launcher gets RESULT_OK with share_result 1 and share_type 1, and no share_error. If the user cancels instead, the event stays (8, 0) and the result is RESULT_CANCELED with share_result 0, so the two cases are clearly apart.

Now take a QQ request, share_type 0, whose shareInfo.shareType is 2. Today the toast appears and that is all. With the default branch the toast still appears, then LibShareResultEvent(4, 2) is posted, the launcher receives RESULT_CANCELED with share_result 2 and the toast's text in share_error, and the screen closes. A kind of 7 or a missing shareInfo behaves the same way, where at present neither even shows a toast.

Posting an event for refusals is a visible difference for subscribers, which is why it has to be part of the request and not a side effect. A subscriber that shows its own failure message will now do so alongside the toast. I think that is right, because a sticky event that is never posted leaves the previous share's outcome as the latest one. ShareDispatcher only assigns the static shareBitmap, and that assignment is unaffected.

Order matters inside closeWithResult. setResult has to come before finish(), because the platform takes the result at the moment of finishing. Cleaning both helpers on a refusal is harmless as far as these lines tell: every callback already cleans the helper that did not run, so a clean with no temporary image is an ordinary case. The helpers must exist by then, and they do, since the listeners are wired before either share method is called.

One thing still has to be checked outside this class: the launch mode declared for the activity. Some modes, or a new-task flag on the launching intent, make the platform deliver a cancelled result straight away, and then the returned data never reaches the launcher. Callers that use a plain startActivity lose nothing, because a result nobody asked for is dropped. Several comments also become untrue, among them the ones saying a null shareInfo does nothing and that refusals only show a toast, so I correct those too.

Tests should pin the outcome table for both targets. For complete, cancel and error they should check the event's two codes, the result code, share_result, share_type, and that share_error appears only on failure and equals the SDK's message. For refusals they should cover kinds 0, 2 and 3, one unlisted value and absent share info, asserting that the activity is finishing and that exactly one event was posted. A check that kinds 1 and 4 do not finish before a callback arrives guards against a missing break above the default branch.

@@ -1,10 +1,10 @@
 /*
  * Receives one share request from its launching intent, sends it to QQ or Qzone, and reports how
- * it ended over EventBus. The base activity's hooks supply the layout, then getIntentData reads
- * the share info and target, and initData builds both share helpers and starts the share. Both
- * helpers and onActivityResult feed one IUiListener. Each of its callbacks deletes temporary
- * images, posts a sticky LibShareResultEvent and finishes the activity. The static shareBitmap is
- * shared with callers and cleared in onDestroy.
+ * it ended over EventBus and in the activity result. The base activity's hooks supply the layout,
+ * then getIntentData reads the share info and target, and initData builds both share helpers and
+ * starts the share. Both helpers and onActivityResult feed one IUiListener. Its callbacks, and
+ * requests that cannot be sent, all end in closeWithResult. The static shareBitmap is shared with
+ * callers and cleared in onDestroy.
  */
 package com.prilafen.app.ui.qqShare;
 
@@ -39,6 +39,20 @@
 
     private static final String logTag = TencentEntryActivity.class.getSimpleName();
 
+    /**
+     * Outcome of a share, carried by both LibShareResultEvent and EXTRA_SHARE_RESULT.
+     */
+    public static final int SHARE_CANCELLED = 0;
+    public static final int SHARE_COMPLETED = 1;
+    public static final int SHARE_FAILED = 2;
+
+    /**
+     * Extras of the activity result. The error text is only present when the share failed.
+     */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+    public static final String EXTRA_SHARE_TYPE = "share_type";
+    public static final String EXTRA_SHARE_ERROR = "share_error";
+
     private BFShareInfo shareInfo;
     /**
      * 0 selects QQ and any other value selects Qzone. The same test picks the event channel code:
@@ -70,7 +84,7 @@
         Intent extra = getIntent();
         if(extra != null){
             // With no intent, shareInfo stays null and shareType stays 0. initData then wires the
-            // listeners and calls shareViaQq, which does nothing for a null shareInfo.
+            // listeners and calls shareViaQq, which rejects a null shareInfo and closes.
             shareInfo = (BFShareInfo) extra.getParcelableExtra("share_info");
             shareType = extra.getIntExtra("share_type", 0);
         }
@@ -105,32 +119,18 @@
         shareListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                // Both helpers are cleaned whichever one ran, since the listener does not track
-                // which one made a temporary image.
-                qqShareHelper.cleanTempImage();
-                qzoneShareHelper.clearTempImage();
-                // Sticky, so a subscriber that registers after this activity finishes still gets
-                // the last result. For example, shareType 1 completing posts
-                // LibShareResultEvent(8, 1).
-                EventBus.getDefault().postSticky(new LibShareResultEvent(shareType == 0 ? 4 : 8, 1));
-                finish();
+                closeWithResult(SHARE_COMPLETED, null);
             }
 
             @Override
             public void onError(UiError error) {
-                qqShareHelper.cleanTempImage();
-                qzoneShareHelper.clearTempImage();
                 Logger.e(logTag, error.errorMessage);
-                EventBus.getDefault().postSticky(new LibShareResultEvent(shareType == 0 ? 4 : 8, 2));
-                finish();
+                closeWithResult(SHARE_FAILED, error.errorMessage);
             }
 
             @Override
             public void onCancel() {
-                qqShareHelper.cleanTempImage();
-                qzoneShareHelper.clearTempImage();
-                EventBus.getDefault().postSticky(new LibShareResultEvent(shareType == 0 ? 4 : 8, 0));
-                finish();
+                closeWithResult(SHARE_CANCELLED, null);
             }
         };
         // Both helpers get the listener before any share call below, so every callback from either
@@ -144,15 +144,12 @@
     }
 
     /**
-     * For shareInfo.shareType 0, 2 and 3 only a toast is shown. No result event is posted and the
-     * activity is not finished. Values not listed do nothing.
+     * Only shareInfo.shareType 1 and 4 can be sent. Any other value, or a null shareInfo, is
+     * reported as a failed share and closes the activity.
      */
     private void shareViaQq(){
         if (shareInfo != null) {
             switch (shareInfo.shareType) {
-                case 0:
-                    ToastUtils.show(TencentEntryActivity.this, getString(R.string.lib_no_support));
-                    break;
                 case 1:
                     // Case 1 shares an image: the in-memory bitmap when set, otherwise the file
                     // named by shareImageUrl. Case 4 shares a web link built from the title,
@@ -162,26 +159,22 @@
                     else
                         qqShareHelper.shareImageFile(shareInfo.shareTitle, shareInfo.shareImageUrl, TencentEntryActivity.this);
                     break;
-                case 2:
-                    ToastUtils.show(TencentEntryActivity.this, getString(R.string.lib_no_support));
-                    break;
-                case 3:
-                    ToastUtils.show(TencentEntryActivity.this, getString(R.string.lib_no_support));
-                    break;
                 case 4:
                     qqShareHelper.shareWebLink(shareInfo.shareDescription, TencentEntryActivity.this, shareInfo.shareTitle, shareInfo.shareImageUrl,
                             shareInfo.shareWebUrl);
                     break;
-            }
+                default:
+                    rejectShare();
+                    break;
+            }
+        } else {
+            rejectShare();
         }
     }
 
     private void shareViaQzone(){
         if (shareInfo != null) {
             switch (shareInfo.shareType) {
-                case 0:
-                    ToastUtils.show(TencentEntryActivity.this, getString(R.string.lib_no_support));
-                    break;
                 case 1:
                     // Same case mapping as shareViaQq, but through the Qzone helper, whose web
                     // case goes through shareArticle.
@@ -190,23 +183,48 @@
                     else
                         qzoneShareHelper.shareImageFile(shareInfo.shareTitle, shareInfo.shareImageUrl, TencentEntryActivity.this);
                     break;
-                case 2:
-                    ToastUtils.show(TencentEntryActivity.this, getString(R.string.lib_no_support));
-                    break;
-                case 3:
-                    ToastUtils.show(TencentEntryActivity.this, getString(R.string.lib_no_support));
-                    break;
                 case 4:
                     qzoneShareHelper.shareArticle(shareInfo.shareDescription, TencentEntryActivity.this, shareInfo.shareTitle, shareInfo.shareImageUrl,
                             shareInfo.shareWebUrl);
                     break;
-            }
-        }
+                default:
+                    rejectShare();
+                    break;
+            }
+        } else {
+            rejectShare();
+        }
+    }
+
+    /**
+     * Ends a request that cannot be sent, so the caller still gets an outcome.
+     */
+    private void rejectShare(){
+        String message = getString(R.string.lib_no_support);
+        ToastUtils.show(TencentEntryActivity.this, message);
+        closeWithResult(SHARE_FAILED, message);
+    }
+
+    private void closeWithResult(int shareResult, String errorMessage){
+        // Both helpers are cleaned whichever one ran, since nothing tracks which one made a
+        // temporary image.
+        qqShareHelper.cleanTempImage();
+        qzoneShareHelper.clearTempImage();
+        // Sticky, so a subscriber that registers after this activity finishes still gets the last
+        // result. For example, shareType 1 completing posts LibShareResultEvent(8, 1).
+        EventBus.getDefault().postSticky(new LibShareResultEvent(shareType == 0 ? 4 : 8, shareResult));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_RESULT, shareResult);
+        data.putExtra(EXTRA_SHARE_TYPE, shareType);
+        if(errorMessage != null)
+            data.putExtra(EXTRA_SHARE_ERROR, errorMessage);
+        setResult(shareResult == SHARE_COMPLETED ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     /**
      * These ShareResultListener methods are empty. Share outcomes are reported only through
-     * shareListener.
+     * closeWithResult.
      */
     @Override
     public void onShareStart() {
